Links inside an HTML page do not lead where the page says they do. A relative link is glued on after the page's own name, as if the page were a directory. A link with a leading slash on a page from a server opens a local path instead. Children of an HTML page should follow normal URL rules, including "..", a leading slash, a bare query and a scheme Java does not know, which should stay unresolved. Links from a local page may come back as file URLs. Fragment links, directory children, full URLs and absolute File objects must behave as they do today.

The two-argument fromString works out a full name for a child before it hands over to the three-argument form. It has one special case for HTML parents: a child starting with "#" goes directly after the page's name. Every other child of a page takes the same route as a child of a directory, which means parent name, separator, child name. That is right for a directory and wrong for a document, because a link in a document is relative to the place the document sits in, not to the document itself.

Take a parent whose full name is "http://h/d/p.html" and a child "other.html". Today pname parses as a URL, so the separator is "/", pname does not end with it, and the name becomes "http://h/d/p.html/other.html". That string parses, so isExplorableName accepts it and it goes on as the full name. Nothing signals that it is wrong. The outcome I want is "http://h/d/other.html".

There is a second fault one step earlier. The first test is isExplorableName(childName), and on a Unix system "/x.html" passes it as an absolute file path. So for the same parent the link "/x.html" is used unchanged and names a file at the root of the local disk. On a page from a server it should mean "http://h/x.html". This one is worse than a missing page, since a local file of that name may well exist and be shown as if the site had supplied it.

The callers make this matter. Tag calls fromString(e, link), so link text probably reaches this method with the page, or something inside it, as the parent. If a link is already a full URL by that point, it keeps its value under the new order, because a child that parses as a URL is still taken as it stands before anything else is considered. Whether e really is the page in each case still has to be checked in Tag.

I want the decision in one private method, resolveName, which asks four things in order. Is the child a URL, then use it. Is it an absolute path and the parent not a remote page, then use it. Is the parent a page, then resolve it as a link. Is there any other parent, then join below it. With no parent and no usable name the answer is null, as it is now. The joining rule moves into joinName with the same separator choice and the same final isExplorableName check, so directory children get the names they get today.

For the resolving itself I use the two-argument URL constructor from the standard library. Splitting at the last slash by hand looks tempting, since the present code is all string work, but it would need its own treatment of "..", "." and a leading slash, and each is a chance to differ from what the rest of Java does with the same link. The constructor turns "../img/a.gif" on "http://h/d/p.html" into "http://h/img/a.gif" with no code of mine.

A bare query is the exception. Given "?n=2", the URL class has long resolved against the page's directory and dropped the file name, giving "http://h/d/?n=2". What a page means by such a link is itself with a different query, so resolveLink cuts the page name at its first "?" or "#" and appends the child, which gives "http://h/d/p.html?n=2". If the page already carries "?n=1", that part is replaced, not doubled.

Fragments keep their current path: page name plus child, with no trip through the URL class. I could let the constructor handle them too, but it may rewrite the spelling of a file URL, and the present result is the raw name with "#top" on the end. Leaving that concatenation alone means "/d/p.html" with "#top" still yields "file:/d/p.html#top", character for character.

Local pages need a base that parses, and the existing code already shows the answer by putting "file:" in front of a page name that is not a URL. I do the same in getPageName for every link. So "/d/p.html" with "../img/a.gif", which today gives "/d/p.html/../img/a.gif", will give "file:/img/a.gif". The visible difference is that the result is a file URL where a plain path went in. I prefer that to converting back, because a link such as "other.html#sec" then has the same form as the page's own fragments. The consumers of full names probably accept both forms, since fragment children already arrive as file URLs.

The leading-slash rule depends on where the page lives. For a local page, "/x.html" already is the right absolute path, so it stays exactly as it is and does not become a file URL. Only when the page's protocol is something other than "file" does the child go to the resolver. I test the protocol on the parsed URL instead of comparing a string prefix, which keeps the question in terms the URL class already answers.

That rule would catch fromFile by accident. It passes f.getPath() as a name, and a caller holding a File clearly means the local disk, even when the parent is a remote page. So fromFile has to take an absolute path straight to the three-argument form, using the path as both child name and full name. Those are the same values the present code reaches for an absolute path. A relative File still goes through the ordinary resolution. fromURL needs nothing, since the string of a URL is normally recognised as one by the first question.

Schemes Java has no handler for change outcome as well. Today "news:x" on the example page becomes "http://h/d/p.html/news:x", which parses and so looks like a real address on that server. The two-argument constructor rejects the unknown protocol, resolveLink returns null, and the three-argument fromString receives no full name, the same value it already gets for a name that cannot be completed. An unresolved entry is more honest than a request for an invented address.

One consequence deserves care. A page fetched as "http://h/docs", with no trailing slash, now resolves "a.html" to "http://h/a.html", where the old join gave "http://h/docs/a.html". That follows from the rules pages are written to, and "http://h/docs/" keeps giving "http://h/docs/a.html" either way. I also leave queries on local files alone: the name is resolved, but whether such a file then opens is a separate question. ExplorableDialog resolves names against getCwd(), which is probably a directory and so keeps the joining rule, though that should be confirmed.

Tests should pin the names through fromString with a page parent and a directory parent side by side. On "http://h/d/p.html" I would check "other.html", "../img/a.gif", "/x.html", "?n=2", "#top" and "news:x", the last expecting no full name. On "/d/p.html" I would check a relative link, the fragment form and an absolute path that comes back untouched. For a directory parent, one name with and one without a trailing separator on the parent is enough to show that joining has not moved. A last case should pass an absolute File with the remote page as parent and expect the local path.

@@ -4,6 +4,8 @@
  * with ExplorableUnknown as the last resort. Per-type factories are keyed by subtype in the table
  * held by the single theInstance. A missing factory is loaded by name from factoryPackages and
  * then registered with put, so later lookups hit the table.
+ * A relative name is completed first: a link in an HTML page is resolved against the page's URL,
+ * and any other child is joined below its parent's full name.
  */
 package sun.jws.explore;
 
@@ -22,8 +24,8 @@
     //
     static private ExplorableFactory theInstance = new ExplorableFactory();
     /**
-     * This type name lets fromString recognize an HTML parent whose "#fragment" children name
-     * places inside it.
+     * This type name lets getPageName recognize an HTML parent, whose children are links to be
+     * resolved against the page.
      */
     static private String htmlName =  ExplorableFactory_html.getTypeName();
 
@@ -53,7 +55,10 @@
 /******************** static convenience calls **********************/
 public static Explorable fromFile(Explorable parent, 
 				  File f) {
-    return fromString(parent, f.getPath());
+    String path = f.getPath();
+    // An absolute File always means the local disk, even below a page that came from a server.
+    if (f.isAbsolute()) { return fromString(parent, path, path); }
+    return fromString(parent, path);
 }
 
 public static Explorable fromURL(Explorable parent, 
@@ -64,38 +69,9 @@
 public static Explorable fromString(Explorable parent, 
 				    String childName) {
     Explorable rc = null;
-    String fullName = null;
-    // A name that already parses as an absolute path or a URL is used unchanged as the full name;
-    // any other name is joined to the parent's full name.
-    if (isExplorableName(childName)) {
-	fullName = childName;
-    } else if (parent!=null) {
-	String pname = parent.getName(true);
-	String name	       = null;
-	String separator = null;
-	try {
-	    new URL(pname);
-	    separator = "/";
-	} catch (MalformedURLException e) {
-	    separator = File.separator;
-	}
-	// A "#top" child of an HTML parent is appended with no separator, and a parent that is not a
-	// URL gets a "file:" prefix, so "/d/p.html" plus "#top" becomes "file:/d/p.html#top".
-	if (childName.startsWith("#")&&htmlName.equals(parent.getTypeName())) {
-	    if (string2URL(pname)!=null) {
-		name = pname+childName;
-	    } else {
-		name = "file:"+pname+childName;
-	    }
-	} else if (pname.endsWith(separator)) {
-	    name = pname+childName;
-	} else {
-	    name = pname+separator+childName;
-	}
-	// If the joined name is still neither an absolute path nor a URL, fullName stays null and the
-	// three-argument fromString returns an ExplorableUnknown.
-	if (isExplorableName(name)) { fullName = name; }
-    } 
+    // When no full name can be worked out, fullName is null and the three-argument fromString
+    // returns an ExplorableUnknown.
+    String fullName = resolveName(parent, childName);
     rc = fromString(parent, childName, fullName);
     return rc;
 }
@@ -169,6 +145,42 @@
 
 /************* support private statics *******************/
 
+/** Work out the full name of a child, or return null if there is none. */
+private static String resolveName(Explorable parent, 
+				  String childName) {
+    String rc = null;
+    String page = getPageName(parent);
+    // On a page from a server, "/x.html" names a place on that server and not a local file.
+    boolean remote = (page!=null)&&!"file".equals(string2URL(page).getProtocol());
+    if (string2URL(childName)!=null) {
+	rc = childName;
+    } else if (!remote&&(string2File(childName)!=null)) {
+	rc = childName;
+    } else if (page!=null) {
+	rc = resolveLink(page, childName);
+    } else if (parent!=null) {
+	rc = joinName(parent.getName(true), childName);
+    }
+    return rc;
+}
+
+/** Return the full name of an HTML parent as a URL string, or null for any other parent. */
+private static String getPageName(Explorable parent) {
+    String rc = null;
+    if ((parent!=null)&&htmlName.equals(parent.getTypeName())) {
+	rc = parent.getName(true);
+	if (string2URL(rc)==null) { rc = "file:"+rc; }
+    }
+    return rc;
+}
+
+/** Join a child below its parent; null if the result is neither an absolute path nor a URL. */
+private static String joinName(String pname, String childName) {
+    String separator = (string2URL(pname)!=null) ? "/" : File.separator;
+    String rc = pname.endsWith(separator) ? pname+childName : pname+separator+childName;
+    return isExplorableName(rc) ? rc : null;
+}
+
 private static Explorable getByExtension(Explorable parent, 
 					 String childName, 
 					 String fullName) {
@@ -258,6 +270,29 @@
     return rc;
 }
 
+/** Resolve a link found in a page; null if its protocol is not known. */
+private static String resolveLink(String page, String link) {
+    String rc = null;
+    if (link.startsWith("#")) {
+	rc = page+link;
+    } else if (link.startsWith("?")) {
+	// The URL class would drop the page's file name here, so the query is replaced by hand.
+	int end = page.length();
+	int pos = page.indexOf('#');
+	if (pos>=0) { end = pos; }
+	pos = page.indexOf('?');
+	if ((pos>=0)&&(pos<end)) { end = pos; }
+	rc = page.substring(0, end)+link;
+    } else {
+	try {
+	    rc = new URL(new URL(page), link).toString();
+	} catch (MalformedURLException e) {
+	    rc = null;
+	}
+    }
+    return rc;
+}
+
 public static File string2File(String name) {
     if (Trace.at(3)) { Trace.debug("EF.string2File: "+name); }
     File f = null;
